The platform channel tests check each status flag in only one state: external storage is always mounted, the network always has internet, and the battery is always charging. A service that answered true for all three without looking at the system would still pass. The network type is also checked only for a cellular connection.

Please cover the opposite state of each flag, and a change of state between two calls, so that a fixed or stale answer fails. Wi-Fi should be checked as a transport too. Every existing expectation must stay in place.

The weakness here is that the tests only ever see good news. The storage test sets `Environment.MEDIA_MOUNTED` and expects `externalStorageMounted` to be true, the network test adds `NET_CAPABILITY_INTERNET` and expects `isConnected` to be true, and the battery test calls `setIsCharging(true)` and expects `isCharging` to be true. Each of these is a correct check, but it only rules out an answer that is wrongly false.

A constant shows the gap most clearly. Suppose the code behind `getBatteryInfo` reads the level properly but always puts true under `isCharging`. With the level at 42 and charging on, the present test expects a map with `level` 42 and `isCharging` true, and the faulty code gives exactly that. If I also set the level to 41 with charging off, the expected map has `isCharging` false, the faulty code still says true, and the test fails as it should.

The network type has a similar gap. The present test gives the active network only the cellular transport and expects `mobile`, so code that always answered `mobile` would pass. A second transport closes that gap, and Wi-Fi is the natural choice, because it is the other connection a phone uses every day. I expect the string `wifi` for it. That name is an inference from the style of `mobile`, so it has to be checked against the service before I rely on it.

Adding these cases by copying the setup would make the tests hard to read. The network setup in particular creates a `NetworkCapabilities` object, shadows it twice and registers it for the active network, all inside a single statement. Repeating that for five calls would bury the one thing that differs between them. I therefore move the setup into a small function, `networkInfoFor`, which takes the transport and any number of capabilities, applies them and returns the answer. Each assertion then shows its input and its expected answer together.

The battery gets the same treatment with `batteryInfoFor`, which takes a level and a charging state. Both functions build on `platformMap`, which holds the cast to `Map<*, *>` that the storage test now writes inline. I do not add a matching function for storage, because its state is set by one static call on `ShadowEnvironment`, and a wrapper around that would hide more than it saves.

I considered a single parameterised test over all three flags, but the answers have different shapes and their setups share nothing. A table would need a lambda per row, and a failure would point at a row instead of at a named behaviour. Separate test methods keep the failure message useful, and they fit the one-behaviour-per-method style of the tests around them.

For the disconnected case I have to choose how the network counts as down. One way is to take the active network away completely, but that depends on how the Robolectric shadow treats a missing default network, and I would rather not rest the test on that. The other way is to leave the transport in place and omit the internet capability. The present comment already links the connected state to having internet, so this tests the rule the file itself states. It assumes that the service decides `isConnected` from that capability, which is probably so but should be confirmed when the test first runs.

In that case I compare only `isConnected` and leave `type` alone. A cellular network without internet might reasonably be called `mobile` still, or might be given some name for no connection, and nothing in the present tests settles which one is intended. Pinning a guess would turn an open question into a requirement. With `networkInfoFor(NetworkCapabilities.TRANSPORT_CELLULAR)` the expected flag is false, whereas the present test never asks about that input at all.

The storage case needs a little more thought, because the answer mixes two subjects. The byte counts come from the statistics registered for `filesDir`, while the flag follows external storage. With 1000 blocks in total and 250 available, I expect 1000 × 4096 and 250 × 4096 bytes even when the state is `MEDIA_UNMOUNTED`, and `externalStorageMounted` must be false. Checking both together also catches code that gives up on the whole answer when external storage is missing. I do not assert `backupDirectory` in the unmounted state, since where backups should go then is a separate decision.

The change of state matters as well as the opposite value. A service that remembered its first answer would satisfy any test that asks only once. So the storage test goes from unmounted to mounted within one method, the network test gains internet after two calls without it, and the battery test goes from charging at 42 to not charging at 41. Each later assertion fails if an earlier answer is replayed. For the network this works because `networkInfoFor` creates a new capabilities object on every call, so nothing carries over from the previous one.

One more battery input is worth having, which is a level of 100 with charging off. Code that inferred charging from a high level, or treated a full battery as plugged in, would still answer correctly for 42 and 41. With 100 and false the expected map is `level` 100 and `isCharging` false, so the two values are shown to be independent. I leave out level 0, because it adds no new relationship between the level and the flag.

Every present expectation stays: the mounted storage answer with its backup folder, the `mobile` map, and the map with 42 and true are all still compared in full. No import is needed, because the new constants belong to `Environment` and `NetworkCapabilities`, which the tests use already. The header comment gets one more sentence saying that both values of these three flags are checked, so that whoever adds the next flag knows what is expected. If one of the new cases fails on its first run, I should look at the service before touching the expectation.

@@ -3,7 +3,8 @@
  * answer against shadowed system state. The tests cover storage, app info, database file size,
  * network, battery, cache clearing, backup export, listing and import, vibration, a toast on the
  * "android" channel, and the answer to an unknown method. JUnit makes a new instance for each
- * test, so every test starts with a freshly set-up activity.
+ * test, so every test starts with a freshly set-up activity. The flags for mounted storage, a
+ * connected network and a charging battery are each checked both as true and as false.
  */
 package com.telnovik.checklist
 
@@ -32,6 +33,31 @@
 
     private fun platform(method: String, arguments: Map<String, Any?>? = null) = dart.call("platform", method, arguments)
 
+    /** Calls a method that takes no arguments and answers with a map. */
+    private fun platformMap(method: String) = platform(method) as Map<*, *>
+
+    /**
+     * Gives the active network this transport and these capabilities, in place of any set before,
+     * and returns what getNetworkInfo then answers.
+     */
+    private fun networkInfoFor(transport: Int, vararg capabilities: Int): Map<*, *> {
+        val connectivity = dart.activity.getSystemService(ConnectivityManager::class.java)
+        val active = ShadowNetworkCapabilities.newInstance()
+        shadowOf(active).addTransportType(transport)
+        capabilities.forEach { shadowOf(active).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, active)
+        return platformMap("getNetworkInfo")
+    }
+
+    /** Sets the battery level and charging state and returns what getBatteryInfo then answers. */
+    private fun batteryInfoFor(level: Int, charging: Boolean): Map<*, *> {
+        shadowOf(dart.activity.getSystemService(BatteryManager::class.java)).apply {
+            setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+            setIsCharging(charging)
+        }
+        return platformMap("getBatteryInfo")
+    }
+
     /**
      * getBackupFiles answers with a JSON array as a string; this turns it into a list of its
      * objects.
@@ -45,11 +71,24 @@
         // service reads available bytes, not free ones.
         ShadowStatFs.registerStats(dart.activity.filesDir, 1000, 400, 250)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val info = platform("getStorageInfo") as Map<*, *>
+        val info = platformMap("getStorageInfo")
         assertEquals(1000L * 4096, info["totalBytes"])
         assertEquals(250L * 4096, info["freeBytes"])
         assertEquals(true, info["externalStorageMounted"])
         assertEquals(FileUtils.getBackupDirectory(dart.activity)!!.absolutePath, info["backupDirectory"])
+    }
+
+    @Test
+    fun storageInfoFollowsTheExternalStorageState() {
+        ShadowStatFs.registerStats(dart.activity.filesDir, 1000, 400, 250)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
+        val unmounted = platformMap("getStorageInfo")
+        assertEquals(false, unmounted["externalStorageMounted"])
+        // The byte counts describe the data partition, so they do not depend on external storage.
+        assertEquals(1000L * 4096, unmounted["totalBytes"])
+        assertEquals(250L * 4096, unmounted["freeBytes"])
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        assertEquals(true, platformMap("getStorageInfo")["externalStorageMounted"])
     }
 
     @Test
@@ -69,20 +108,34 @@
 
     @Test
     fun networkInfoNamesTheActiveTransport() {
-        val connectivity = dart.activity.getSystemService(ConnectivityManager::class.java)
-        // The active network gets only the cellular transport plus internet, so the type is
-        // "mobile" and the network counts as connected.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
-        assertEquals(mapOf("isConnected" to true, "type" to "mobile"), platform("getNetworkInfo"))
+        // The active network gets a single transport plus internet, so the type names that
+        // transport and the network counts as connected.
+        assertEquals(mapOf("isConnected" to true, "type" to "mobile"), networkInfoFor(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        assertEquals(mapOf("isConnected" to true, "type" to "wifi"), networkInfoFor(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET))
+    }
+
+    @Test
+    fun aNetworkWithoutInternetIsNotConnected() {
+        // A transport alone does not make a connection. Only the flag is checked here, not the
+        // type given to such a network.
+        assertEquals(false, networkInfoFor(NetworkCapabilities.TRANSPORT_CELLULAR)["isConnected"])
+        assertEquals(false, networkInfoFor(NetworkCapabilities.TRANSPORT_WIFI)["isConnected"])
+        // Once the network offers internet, the next call reports it.
+        assertEquals(true, networkInfoFor(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET)["isConnected"])
     }
 
     @Test
     fun batteryInfoReadsLevelAndCharging() {
-        shadowOf(dart.activity.getSystemService(BatteryManager::class.java)).apply { setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42); setIsCharging(true) }
-        assertEquals(mapOf("level" to 42, "isCharging" to true), platform("getBatteryInfo"))
+        assertEquals(mapOf("level" to 42, "isCharging" to true), batteryInfoFor(42, true))
+    }
+
+    @Test
+    fun batteryInfoFollowsAChangeOfState() {
+        // The first answer is given while charging, so repeating it would fail the second check.
+        assertEquals(mapOf("level" to 42, "isCharging" to true), batteryInfoFor(42, true))
+        assertEquals(mapOf("level" to 41, "isCharging" to false), batteryInfoFor(41, false))
+        // A full battery is not taken for a charging one.
+        assertEquals(mapOf("level" to 100, "isCharging" to false), batteryInfoFor(100, false))
     }
 
     @Test
